When the feedback form is submitted with something missing, the only response is a dialog saying that all fields are required. It does not say which field is at fault, and a field holding only spaces looks merely blank, so the user has to hunt for it. Each empty field should be marked with that same message, and the first one in the order name, number, content should receive the focus with any blanks in it selected. Marks on fields that have since been filled should go at the next press of send. The dialog stays, and an incomplete form is still never sent.

The click handler reads the three fields, trims them and tests all three values in a single condition. If any of them is empty, it shows the message behind R.string.all_fields_required in a dialog and returns. The check itself is right, but joining the three tests with "or" throws away the useful part: by the time the dialog is shown, nothing records which value was empty.

That matters most for whitespace. Suppose the name is "Reader", the number is three spaces and the content is "Hello". The number trims to the empty string, so today the user gets the general dialog and returns to a form where no field stands out. A field holding blanks is harder to spot than one never touched, because the user may well believe something was typed there.

So I want one answer per field, kept long enough to act on. EditText already offers setError, which attaches a message to the field itself, and the handler holds all three fields, so no layout or new text is needed. I reuse the string the dialog shows. Separate wordings such as "name is missing" would be friendlier, but they would need new string resources and probably translations, and the position of the mark already says which field is meant.

The marking has to run on every press, not only inside the failing branch. Otherwise a mark could outlive its cause: the user fills the field, presses send again, and an old error might still sit on a form that is now complete. The platform normally drops an error when the user types, but text set from code is a different matter, so I prefer to pass null explicitly for every field that has a value. The three checks must also be evaluated separately before they are combined. Calling the marking step directly inside the "or" condition would short-circuit at the first empty field and leave the later ones unmarked.

With the same input under the new lines, the name and content get a null error, the number gets the required message, and the number field takes the focus with its three spaces selected. The dialog then appears with the same text and the same final argument of 0, and the method returns before the progress indicator. If all three fields are empty, all three are marked and the name field is focused. If only the content is empty, neither of the first two flags is set and the choice falls through to the content field.

Selecting the blanks is a small addition, but it suits this case: the selection makes otherwise invisible characters visible, and the next character typed replaces them. On a truly empty field there is nothing to select, so the same call serves both situations. I move the focus before opening the dialog, so the form is already in its final state when the dialog is dismissed. Whether the keyboard comes back at that point probably depends on the activity's window settings, and I leave that alone.

For a complete form the path is otherwise as before. "Reader", "12" and "Hello" give three false flags, any leftover marks are removed, and the handler goes on to the progress message and the post. The one extra cost is that the message string is looked up on each press, which is negligible. The constructor keeps its four parameters, so the code that attaches this listener to the send button needs no attention. The comment at the top and the one above the condition both describe the validation, so they have to mention the marks and the focus.

A test should pin down that every empty field carries the message, not just the first, that a whitespace-only field counts as empty, and that focus follows the order name, number, content. It should also submit an incomplete form, fill the gap from code, submit again, and check that no error remains and that the feedback is posted once. Finally, it should confirm that the incomplete press shows the dialog and posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Validates and submits the feedback form. All three trimmed fields must be non-empty; then a
- * progress indicator is shown and the feedback is posted through the app API on an io thread.
+ * Validates and submits the feedback form. All three trimmed fields must be non-empty; the empty
+ * ones are marked and the first of them gets the focus. Once the form is complete, a progress
+ * indicator is shown and the feedback is posted through the app API on an io thread.
  * FeedbackSubscriber handles the reply on the main thread.
  */
 package app.listeners;
@@ -37,13 +38,20 @@
         String name = nameField.getText().toString().trim();
         String number = numberField.getText().toString().trim();
         String content = contentField.getText().toString().trim();
+        // Every field is checked on every press, so that all empty fields are marked at once and
+        // marks from an earlier press disappear from fields that have been filled.
+        String requiredMessage = activity.resources.getString(R.string.all_fields_required);
+        boolean nameEmpty = markIfEmpty(nameField, name, requiredMessage);
+        boolean numberEmpty = markIfEmpty(numberField, number, requiredMessage);
+        boolean contentEmpty = markIfEmpty(contentField, content, requiredMessage);
         // This stays empty unless preferences hold a user, in which case the player id from Config
         // is sent with the feedback.
         String playerId = "";
-        // Whitespace-only input counts as empty after trim; the all-fields-required message is
-        // shown and nothing is sent.
-        if (name.equals("") || number.equals("") || content.equals("")) {
-            MessageDialog.show(activity, activity.getSupportFragmentManager(), activity.resources.getString(R.string.all_fields_required), 0);
+        // Whitespace-only input counts as empty after trim; the first empty field is focused, the
+        // all-fields-required message is shown and nothing is sent.
+        if (nameEmpty || numberEmpty || contentEmpty) {
+            focusFirstEmpty(nameEmpty, numberEmpty);
+            MessageDialog.show(activity, activity.getSupportFragmentManager(), requiredMessage, 0);
             return;
         }
 
@@ -65,4 +73,26 @@
                 .subscribe(new FeedbackSubscriber(activity));
     }
 
+    // Puts the message on the field if its trimmed value is empty and removes any mark otherwise.
+    // Returns whether the value is empty.
+    private static boolean markIfEmpty(EditText field, String value, String message) {
+        boolean empty = value.equals("");
+        field.setError(empty ? message : null);
+        return empty;
+    }
+
+    // Called only when at least one field is empty, so the content field is the one left over when
+    // the other two are filled.
+    private void focusFirstEmpty(boolean nameEmpty, boolean numberEmpty) {
+        EditText field = contentField;
+        if (nameEmpty) {
+            field = nameField;
+        } else if (numberEmpty) {
+            field = numberField;
+        }
+        field.requestFocus();
+        // Blanks in the field become visible and are replaced by the next typed character.
+        field.selectAll();
+    }
+
 }
